The start-up tests repeat the same few assertion shapes over and over. The seeding test compares stored preference values with a bare equality check nine times across two tests, so a failure only shows two strings with no hint of which key was wrong. The launch test checks the on-screen view with plain instanceof asserts that fail with no message at all. The rate-me test pokes level index 4 by hand before nearly every prompt query. I want these checks expressed once each, with failure messages that name the key or the view involved. Every existing check must stay.

The test class has three tests, and each repeats one assertion pattern several times. In `launchShowsSplashThenMainMenu` the current view is checked three times with `assertTrue(current() instanceof SplashView)` or `MainMenuView`. In `firstRunSeedsLevelKeysAndPadsShortOnes` the form `assertEquals(expected, PrefStore.getValue(key))` appears seven times. `rateMeWaitsForASecondLaunchAndAClearedLevelThenAsksOnce` uses it twice more for `launchCount`. The same test calls `LevelData.levelStatus.setCharAt(4, ...)` three times, each time just before `app.shouldShowRateMe()`.

The repetition also hurts diagnosis. A bare `assertTrue` on an instanceof check gives no message. If the splash is still up at 4500 ms, the report says only that an assertion failed, not what is on screen. A bare `assertEquals` on preference values shows expected and actual strings but not the key. The seeded values look alike: " 000000000", "0000000000", "0", "0". A mismatch on `s9` and one on `s0` would be hard to tell apart without counting line numbers.

I'll add three small static helpers next to `current()`, since that is where the class already keeps its shared test plumbing. The first, `assertShowing(Class<?> view)`, takes the current canvas once and asserts `view.isInstance(canvas)`. Its message gives the simple name of the expected view and the canvas actually showing. `isInstance` matches `instanceof` exactly, including a null canvas, which is false in both. A run where `currentCanvas` is still null therefore fails as before, now with "but showing null" in the message. String concatenation handles the null without throwing, so the helper cannot fail where the old check would pass.

The second helper, `assertPref(String key, String expected)`, wraps `assertEquals("value of " + key, expected, PrefStore.getValue(key))`. It compares the same two values in the same expected/actual order. The only difference is the message naming the key. Take `s6` after the padding step. Today a wrong result such as "3" gives "expected:<3000000000> but was:<3>". With the helper it reads "value of s6 expected:<3000000000> but was:<3>". The pass condition is the same: "3000000000" still passes and "3" still fails.

The third helper covers the rate-me sequence. The first three queries there follow the same pattern: set the status at index 4, then ask `GameApp.instance.shouldShowRateMe()`. A helper that takes the status character, writes it with `setCharAt(4, status)` and returns the answer makes each step a single line. The status the call runs under then sits right next to the assertion. I considered a plain `setLevelStatus(int, char)` wrapper, but that would only hide one line and keep the index/query split that makes the sequence hard to follow. The test only ever uses index 4, so fixing the index in the helper's name and comment is honest.

Moving the query into the helper makes the local `GameApp app = GameApp.instance;` redundant. `started()` has already run, so `GameApp.instance` is the same object the local held, and calling through the static field changes nothing. The local also shadows the package name `app`, so dropping it removes a small oddity too.

The key risk is changing what the rate-me test exercises, because `shouldShowRateMe` has side effects: each call bumps `launchCount`, and the answer depends on `rateMeShown`. I walk the sequence under the new helper. The first call sets index 4 to '3', as the old code did after clearing `rateMeShown` and `launchCount`. It still refuses and still leaves "1". The second sets '0' and refuses. The third sets '3' and asks. The fourth sets '3' again. Index 4 already holds '3', so rewriting it is a no-op, and the call refuses because the prompt has been shown. After `rateMeShown` is cleared and "later" is stored, the fifth call again writes the '3' that is already there and refuses. `launchCount` ends at "5". The order of state changes and queries matches the old sequence call for call.

The comments in that test mostly stay accurate. "Each shouldShowRateMe call adds one" is still true, because the helper calls exactly that method once per use. "With index 4 at '3' again" still describes the third call, now with the '3' passed in that same line. I'll adjust the wording slightly so it is clear the status is set as part of each query.

In the seeding test, the literal " 000000000" with its leading space must be carried over exactly. It is the expected seeded value for `s0`, and changing it would weaken or break that check. The padding part keeps its call to `GameManager.checkPersistentData()` between the two `putValue` calls and the two checks. Only the checks switch to `assertPref`, and the comment about `s6` padding to "3000000000" while `s10` keeps "12" stays true. The `levelStatus.length()` check against 111 is not a preference lookup, so it stays as it is.

No imports are needed. `Class<?>`, `isInstance` and `getSimpleName` are all in the core language, and `assertEquals`/`assertTrue` are already imported statically. The helpers are static and package-visible like `current()` and `started()`, so another test in the package could probably reuse them. Nothing existing is renamed, and `current()` and `started()` keep their signatures.

The number of assertions is unchanged in every test. There are still three view checks, nine preference checks plus the length check and the `currentState` check, and five rate-me answers plus two `launchCount` checks. Each check is now one line that states what it is about and reports which key or view failed.

@@ -29,6 +29,24 @@
         return app.game.core.GameManager.currentCanvas;
     }
 
+    /** Checks that the canvas on screen is of the given view type, naming what is there if not. */
+    static void assertShowing(Class<?> view) {
+        app.game.core.GameCanvas canvas = current();
+        assertTrue("expected " + view.getSimpleName() + " but showing " + canvas,
+                view.isInstance(canvas));
+    }
+
+    /** Checks the stored value of one preference key, naming the key if it differs. */
+    static void assertPref(String key, String expected) {
+        assertEquals("value of " + key, expected, PrefStore.getValue(key));
+    }
+
+    /** Sets the status at level index 4, then asks whether the rate-me prompt should show. */
+    static boolean askRateMeWithStatus4(char status) {
+        LevelData.levelStatus.setCharAt(4, status);
+        return GameApp.instance.shouldShowRateMe();
+    }
+
     /** Starts the game and runs frames until its setup steps are done. */
     static DeviceRunner started() {
         DeviceRunner device = new DeviceRunner().start();
@@ -40,23 +58,23 @@
     @Test
     public void launchShowsSplashThenMainMenu() {
         DeviceRunner device = started();
-        assertTrue(current() instanceof SplashView);
+        assertShowing(SplashView.class);
         // The splash is still up 3000 ms after setup, and the menu has replaced it by 4500 ms.
         device.waitMs(3000);
-        assertTrue(current() instanceof SplashView);
+        assertShowing(SplashView.class);
         device.waitMs(1500);
-        assertTrue(current() instanceof MainMenuView);
+        assertShowing(MainMenuView.class);
         assertEquals(201, GameManager.currentState);
     }
 
     @Test
     public void firstRunSeedsLevelKeysAndPadsShortOnes() {
         started();
-        assertEquals(" 000000000", PrefStore.getValue("s0"));
-        assertEquals("0000000000", PrefStore.getValue("s9"));
-        assertEquals("0", PrefStore.getValue("s11"));
-        assertEquals("player", PrefStore.getValue("userName"));
-        assertEquals("0", PrefStore.getValue("topScore"));
+        assertPref("s0", " 000000000");
+        assertPref("s9", "0000000000");
+        assertPref("s11", "0");
+        assertPref("userName", "player");
+        assertPref("topScore", "0");
         assertEquals(111, LevelData.levelStatus.length());
 
         // checkPersistentData pads s6 on the right with zeros, so "3" becomes "3000000000", while
@@ -64,36 +82,32 @@
         PrefStore.putValue("s6", "3");
         PrefStore.putValue("s10", "12");
         GameManager.checkPersistentData();
-        assertEquals("3000000000", PrefStore.getValue("s6"));
-        assertEquals("12", PrefStore.getValue("s10"));
+        assertPref("s6", "3000000000");
+        assertPref("s10", "12");
     }
 
     @Test
     public void rateMeWaitsForASecondLaunchAndAClearedLevelThenAsksOnce() {
         started();
-        GameApp app = GameApp.instance;
         // Clearing rateMeShown and launchCount makes the counting start over for this test.
         GameApp.rateMeShown = false;
         PrefStore.prefs.remove("launchCount");
-        LevelData.levelStatus.setCharAt(4, '3');
         // Each shouldShowRateMe call adds one to launchCount, so this first call stores "1" and
         // refuses on a first launch even with index 4 set to '3'.
-        assertFalse(app.shouldShowRateMe());
-        assertEquals("1", PrefStore.getValue("launchCount"));
+        assertFalse(askRateMeWithStatus4('3'));
+        assertPref("launchCount", "1");
 
-        LevelData.levelStatus.setCharAt(4, '0');
-        assertFalse(app.shouldShowRateMe());
-        LevelData.levelStatus.setCharAt(4, '3');
-        // The third call, with index 4 at '3' again, is the first that asks; the fourth refuses
-        // because the prompt has already been shown.
-        assertTrue(app.shouldShowRateMe());
-        assertFalse(app.shouldShowRateMe());
+        assertFalse(askRateMeWithStatus4('0'));
+        // The third call, with index 4 set to '3' again, is the first that asks; the fourth
+        // refuses because the prompt has already been shown.
+        assertTrue(askRateMeWithStatus4('3'));
+        assertFalse(askRateMeWithStatus4('3'));
 
         GameApp.rateMeShown = false;
         PrefStore.putValue("rateApp", "later");
         // Even with rateMeShown cleared, a saved "later" answer blocks the prompt. Five calls in
         // all leave launchCount at "5".
-        assertFalse(app.shouldShowRateMe());
-        assertEquals("5", PrefStore.getValue("launchCount"));
+        assertFalse(askRateMeWithStatus4('3'));
+        assertPref("launchCount", "5");
     }
 }
